Explorers do not help each other find food. When one of them sees more food than it will pick up, because it is a seeker, a stayer, its bag is full, or several pieces are in view, nobody else hears about it. Meanwhile gatherers with nothing in view keep drifting along whatever heading they had. Explorers should tell each other when they see food they are leaving behind. An idle gatherer should then head toward that sighting for a limited time, without flooding the team with repeated messages or losing its normal food and delivery priorities.

Today a gatherer picks its action in feed: it finishes a delivery through iAmGiving, picks up or steers to food it can see in findNouriture, carries a non-empty bag home in stockInBase, and dodges rockets in esquive. If none of these applies, memoire.res stays null and action falls back to "move" on the current heading. After a delivery that heading is random, because stockInBase calls setRandomHeading when iAmGiving ends with an empty bag. So an empty-handed explorer with no food in view wanders blindly.

Other explorers often know where food is. A seeker sweeping across the map sees food but never gathers it. A stayer circling the enemy base never gathers either. A gatherer with a full bag walks past food on its way home, and a gatherer at a pile can take only one piece at a time. None of that knowledge is shared. sayWhatISee only reports enemy rocket launchers and the enemy base, and both go to "WarRocketLauncher". repondreMessages only handles "where", "stock", "imStayer" and "comptezVous".

I want a small explorer-to-explorer protocol. An explorer that sees food it will leave behind broadcasts "foodHere" to "WarExplorer". A gatherer with an empty bag and nothing better to do turns toward the nearest sender and keeps that heading for a fixed number of ticks.

The report carries no content and is sent with null, as "imStayer" already is. The receiver steers by m.getAngle(), the same way stockInBase steers toward a base from a "where:here" message. I considered sending the food's own angle and distance and having the receiver add the two vectors. That needs reading message content, which this brain never does anywhere. The food is inside the sender's view anyway, so heading toward the sender's position is close enough. Once the receiver gets near, findNouriture sees the food and takes over.

The sender side goes in a separate step that runs right after sayWhatISee. It counts WarFood percepts. It reports only when there is food and the explorer leaves some of it behind: it is a seeker or stayer, its bag is full, or at least two pieces are in view. A gatherer that sees one piece keeps quiet, since it will take that piece itself. To avoid a broadcast every tick while the sender stands next to the same food, it waits PAUSE_SIGNAL_NOURRITURE ticks (10) after each report. I leave sayWhatISee itself untouched, so the rocket launcher messages go out exactly as before.

The receiver side lives in repondreMessages. Among the "foodHere" messages of one tick whose sender type is "WarExplorer", it keeps the one with the smallest getDistance(), using the same comparison feedBase uses for "needHeal". After the loop, a fresh report always replaces the held one and resets the budget to DUREE_SIGNAL_NOURRITURE ticks (40). The held message stays stored as a WarMessage, so setHeading gets getAngle() exactly as the existing calls do. A newer report is better than an older one even if it is farther away, because the older sender has probably moved on.

The counters age in a step that runs first in action, before repondreMessages. That order gives a report received this tick its full budget. If the report comes in on tick T, the counter reads 40 on T, then 39 down to 1 on T+1 to T+39. On T+40 it reaches 0 and the report is dropped, so it is followed for 40 ticks. The send pause works the same way: a report sent on tick T allows the next one on T+10 at the earliest.

Following the report comes last in feed, after esquive. Every existing priority still wins: taking or steering to visible food, finishing a delivery, and dodging a rocket. The new step returns whenever memoire.res is already set. It also acts only with an empty bag. After stockInBase, a non-empty bag with memoire.res still null always means iAmGiving is true and the explorer is delivering, or trying to. In that case the report is kept, not dropped, so it can still be used once the bag is empty, if it has not timed out. Seekers and stayers return from feed before reaching this step, so they store reports but never follow them. A seeker demoted by an "imStayer" message becomes a normal gatherer and can use them.

Reports are dropped early in two cases. The first is when findNouriture sees food. Food in view is better information than a second-hand sighting, and findNouriture only gets there when the bag is not full and nothing else has chosen an action. The second is when the explorer is blocked when deblock runs. Without that, the next tick would steer it straight back into the same obstacle, and deblock would pick a random heading again, over and over. deblock's own loop does not change. It only clears the report before it starts.

stockInBase still sets a random heading when a delivery ends. If a report is held, the new step overrides that heading later in the same tick, so I extend the comment there. The header comment also gains a sentence describing the sharing. No public name changes. The only new outside-visible behaviour is the "foodHere" broadcast to "WarExplorer" and its handling. The existing messages to rocket launchers and the base stay as they are.

Here are two examples. First, a gatherer with an empty bag and no food in view receives "foodHere" from explorers at distance 80 and 30. Today both messages match no branch in repondreMessages, res stays null, and the explorer moves on its old heading. With the change, it keeps the distance-30 message, sets its heading to that message's angle, and returns "move". It does so each tick until food enters its view, it gets blocked, or 40 ticks pass.

Second, a gatherer with a non-full bag sees three pieces of food at distances 12, 4 and 20. Today findNouriture returns "take" because of the piece at 4, and nobody else learns of the other two. With the change it still returns "take", and it also broadcasts "foodHere" once. It then stays silent for the next 9 ticks even if the pile is still in view.

One edge case: an explorer with a full bag and a held report. stockInBase decides its action, and since the bag is never empty on the way home, the report is never used. It simply runs out if the trip is long. Another: two gatherers reporting to each other while both stand at the same pile. Both then see food, so findNouriture clears their reports, and neither chases the other.

A test should pin down several things. The 40-tick lifetime and the 10-tick pause, with the boundary ticks exact. The rule that a lone piece seen by a gatherer is not reported, while a single piece seen by a seeker, a stayer, or a full-bag explorer is. That taking food, delivering and dodging all win over the report. And that a block clears it.

@@ -3,8 +3,10 @@
  * first-setter-wins scheme as the base. On the first tick, an explorer whose id is divisible by 3
  * becomes a seeker. A seeker holds a snapped heading until it sees an enemy base. It then becomes
  * a stayer and tells the other explorers to stop seeking. A stayer circles that base at an offset
- * angle. All other explorers gather food, carry it to their own base and dodge rockets. deblock
- * runs last and can still change the heading after an action is chosen.
+ * angle. All other explorers gather food, carry it to their own base and dodge rockets. Any
+ * explorer that sees food it will leave behind tells the other explorers, and a gatherer with an
+ * empty bag and nothing else to do heads toward the last such report for a limited number of
+ * ticks. deblock runs last and can still change the heading after an action is chosen.
  */
 package edu.sellero.warbot.karibouh;
 
@@ -18,6 +20,19 @@
 	Memoire memoire = new Memoire();
 	List<Percept> listePercept ;
 	List<WarMessage>listeMessage ;
+	
+	// Ticks a food report from another explorer is followed before it is dropped.
+	static final int DUREE_SIGNAL_NOURRITURE = 40;
+	// Ticks an explorer waits between two food reports of its own, so it does not flood the
+	// other explorers while it stays next to the same food.
+	static final int PAUSE_SIGNAL_NOURRITURE = 10;
+	
+	// The last foodHere message kept, whose angle points toward the sender, and the ticks left
+	// to follow it. A null message means no report is held.
+	WarMessage cibleNourriture = null;
+	int cibleNourritureTiks = 0;
+	// Ticks left before this explorer may report food again.
+	int attenteSignalNourriture = 0;
 
 	@Override
 	public String action() {
@@ -29,8 +44,10 @@
 		// ===============================================
 		//      MINOR :
 		// ===================================================
+		vieillirSignaux();
 		repondreMessages();
 		sayWhatISee();
+		signalerNourriture();
 
 		// ======================================
 		//				1ER TIK :
@@ -52,6 +69,14 @@
 		return memoire.res;
 	}
 
+	private void vieillirSignaux() {
+		// Both counters go down once per tick, whatever role the explorer has. This runs before
+		// the messages are read, so a report received this tick keeps its full duration.
+		if (attenteSignalNourriture > 0) attenteSignalNourriture--;
+		if (cibleNourritureTiks > 0) cibleNourritureTiks--;
+		if (cibleNourritureTiks == 0) cibleNourriture = null;
+	}
+
 	private void feed() {
 		// Seekers and stayers never gather or deliver food.
 		if (memoire.imSeeker || memoire.imStayer) return; 
@@ -60,6 +85,9 @@
 		findNouriture();
 		stockInBase();
 		esquive(90,30);
+		// A food report from another explorer is followed only when nothing above chose an
+		// action.
+		suivreSignalNourriture();
 	}
 
 	private void esquive(int angle, int distance) {
@@ -167,7 +195,26 @@
 		}
 	}
 
+	private void signalerNourriture() {
+		if (attenteSignalNourriture > 0) return;
+		int nbNourritures = 0;
+		for (Percept p : listePercept) {
+			if (p.getType().equals("WarFood")) nbNourritures++;
+		}
+		if (nbNourritures == 0) return;
+		// Food is reported only when this explorer leaves some of it behind: it does not gather
+		// at all, its bag is full, or more than one piece is in view. A gatherer that sees a
+		// single piece keeps quiet, since it takes that piece itself.
+		boolean neRamassePas = memoire.imSeeker || memoire.imStayer || fullBag();
+		if (!neRamassePas && nbNourritures < 2) return;
+		// The report carries no position. Receivers head toward the sender, since the food lies
+		// within the sender's view.
+		broadcastMessage("WarExplorer","foodHere",null);
+		attenteSignalNourriture = PAUSE_SIGNAL_NOURRITURE;
+	}
+
 	private void repondreMessages() {
+		WarMessage meilleurSignal = null;
 		for (WarMessage m : listeMessage) {
 			if (m.getMessage().equals("where"))
 				reply(m,"where:here",null);
@@ -181,6 +228,16 @@
 			else if (m.getMessage().equals("comptezVous")) {
 				reply(m, "comptezVous:moi",null);
 			}
+			else if (m.getMessage().equals("foodHere") && m.getSenderType().equals("WarExplorer")) {
+				// Among the food reports of this tick, the one from the nearest sender is kept.
+				if (meilleurSignal == null || m.getDistance() < meilleurSignal.getDistance())
+					meilleurSignal = m;
+			}
+		}
+		// A fresh report always replaces an older one, whose sender has probably moved on.
+		if (meilleurSignal != null) {
+			cibleNourriture = meilleurSignal;
+			cibleNourritureTiks = DUREE_SIGNAL_NOURRITURE;
 		}
 	}
 
@@ -190,7 +247,8 @@
 		// random direction.
 		if (emptyBag()) {
 			// iAmGiving persists across ticks. Once the bag is non-empty, deliveries continue
-			// through iAmGiving until it empties.
+			// through iAmGiving until it empties. A food report held from another explorer
+			// replaces the random heading later in the same tick.
 			if (memoire.iAmGiving) setRandomHeading();
 			memoire.iAmGiving = false;
 			return;
@@ -235,6 +293,8 @@
 		Percept bestPercept =null;
 		for (Percept p : listePercept) {
 			if (p.getType().equals("WarFood")){
+				// Food in view is better than a report from another explorer, which is dropped.
+				oublierSignalNourriture();
 				// Food closer than 5 is taken. Otherwise the explorer heads to the nearest food in
 				// view.
 				if (p.getDistance()<5) {
@@ -252,6 +312,21 @@
 			memoire.res = "move";
 			return ;
 		}
+	}
+
+	private void suivreSignalNourriture() {
+		if (memoire.res != null) return;
+		if (cibleNourriture == null) return;
+		// A non-empty bag means a delivery is under way. The report is kept for after it, as
+		// long as it has not run out.
+		if (!emptyBag()) return;
+		setHeading(cibleNourriture.getAngle());
+		memoire.res = "move";
+	}
+
+	private void oublierSignalNourriture() {
+		cibleNourriture = null;
+		cibleNourritureTiks = 0;
 	}
 
 	private void feedBase(double ratioFeedUnity) {
@@ -305,6 +380,9 @@
 	
 
 	private void deblock() {
+		// A report whose direction runs into an obstacle would steer the explorer back into it
+		// on the next tick, so it is dropped.
+		if (isBlocked() && cibleNourriture != null) oublierSignalNourriture();
 		// This keeps drawing random headings for as long as isBlocked reports true.
 		while (isBlocked()) {
 			setRandomHeading();
